When sending feedback with pictures stops partway, because an upload fails or the final post gets no reply, pressing submit again sends every picture from the start. On a slow mobile connection that costs time and data for pictures the server already has. A repeated submit on the same screen should carry on with the first picture not yet sent, or go straight to the post if none is left. A picture that has changed, or a different account, must be sent afresh, and so must everything once the server has answered the post, unless it only asks for a new login. An identical picture picked twice need only be sent once.

The send is a chain: uploadImage sends the picture at mImageIndex, its success callback moves to the next index and calls itself, and after the last index it calls feedback, which posts the text with the collected paths. The class comment says that submit resets mImageIndex, mTypedFileList and mServerPathList before a new chain starts. That reset is right for a first attempt, but it also throws away the only record of what the server has already accepted.

The failure callbacks show where this hurts. When the post fails, the code dismisses the loading dialog and shows request_failed, and the form stays open so the user can press submit again. By then every picture has been uploaded, and the one small request that failed is the post. The next attempt still begins with the first picture. The same happens when the reply asks for a new login: the login screen opens, and the submit that follows repeats all the uploads.

I want a record that outlives a single chain, so I add mSentPathMap, which holds the server path for each picture already taken. I prefer that to having submit keep mImageIndex and mServerPathList as they stand. Those two are positional, so they are only valid if the picked list is unchanged between attempts. If the user removes the first of two pictures after the upload of the second fails, a saved index points past the end of the list and a saved path belongs to a picture no longer picked. Looking each picture up by identity avoids both problems.

The local path alone is too weak as an identity. A camera or cropping step may well write to the same file name twice, and then a new picture would silently go out under the old server path. So getSentKey combines the path with the file's length and modification time. If the file has vanished, both values read as zero, the key no longer matches, and the picture goes through a normal upload attempt as it does today.

The account is part of the key as well. The upload carries the account's token, and a login between two attempts may bring in another user. I don't know whether the server ties uploaded files to the token, but it is plausible, and sending the picture again is the safe choice in that case. Building the account into the key means no separate bookkeeping is needed when it changes.

The passing over happens at the top of uploadImage. While the current picture is in the map, its path is added to mServerPathList and mImageIndex advances. If that walks off the end of mTypedFileList, feedback runs at once. Because the paths are still collected in picked order, the posted list has the same order as an uninterrupted send. The success callback then becomes simpler: it records the picture, adds its path, increments the index and calls uploadImage, which decides between another upload and the post. The old comparison with the size minus one is no longer needed there.

Take two pictures, a.jpg and b.jpg, that the server stores as p1 and p2, with a post that gets no reply. Today the second submit starts at index 0, formats the progress text with 1 and then 2, uploads both files again and posts whatever two new paths come back. With the new lines the second submit finds both keys, leaves the loop with mImageIndex at 2, which equals the list size, and calls feedback with p1 and p2 already collected. No upload request is made.

Now let a.jpg succeed and the upload of b.jpg fail. At present the retry formats the progress text with 1 and sends a.jpg again. Afterwards the loop passes a.jpg, stops at index 1, and the text is formatted with 2. I think that is the right number to show, since it still counts positions among the picked pictures, and I adjust the comment beside the counter to say so.

An upload can succeed without returning a path; today such a picture is skipped in the posted list. I keep that rule in addServerPath, and the map stores whatever came back, even null. The loop therefore asks containsKey instead of testing the value, otherwise a picture without a path would be sent again on each retry. One side effect is that the same unchanged file picked twice is uploaded once and its path is added twice, which seems harmless.

Remembered paths must not outstay their use. If the server refuses the post, the refusal might concern the paths themselves, for example because they have expired, and repeating them would leave the user stuck. So any reply other than a request to log in again empties the map. In the failure callback I look at error.getResponse(): when a response is present the server did answer and the map is emptied, and when it is null the paths are kept. A lost connection is thus resumable, while an HTTP error leads to a fresh start.

The record lives in a field of the activity and goes no further. Saving it across screens would raise the question of how long the server keeps an unposted file, which I can't answer from here. The settings screens open this one through setData with only a context, and that call works as before. Every picture is still prepared for upload on each submit, even if it is then passed over; that is some wasted local work, but it keeps mTypedFileList aligned with mImageIndex.

A test should stub the upload and post calls and pin a few things. A post failure without a response followed by a second submit makes no further upload and posts the same paths in the same order. A failure on the second of two pictures resumes with that one only. Touching the file's modification time forces a new upload, and so does a refused post, whereas a login request keeps the paths. A first submit with nothing remembered should still upload each distinct picture once and then post.

@@ -5,6 +5,11 @@
  * mImageIndex, mTypedFileList and mServerPathList are shared across these calls, and submit resets
  * them before a new chain starts. The loading dialog stays open across the chain and is dismissed
  * when an upload or the post fails, or when the post replies.
+ *
+ * A submit that stops halfway can be resumed: mSentPathMap remembers the images the server has
+ * already taken, and the next submit passes over them. When none is left unsent, feedback runs
+ * without any upload. The map lives as long as this screen and is emptied once the server has
+ * answered the post, unless that answer asks for a new login.
  */
 package com.midenor.mall.activity;
 
@@ -28,6 +33,10 @@
 import com.hj.education.util.netstate.MNetWorkUtil;
 import com.midenor.mall.R;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -37,6 +46,12 @@
 public class EducationFeedbackActivity extends BaseGralleryActivity {
     @InjectView(R.id.tv_top_title)
     TextView tvTopTitle;
+
+    /**
+     * Server paths of the images already uploaded, by getSentKey. The value is null or empty when
+     * the server took the image but returned no path.
+     */
+    private final Map<String, String> mSentPathMap = new HashMap<String, String>();
 
     public static void setData(Context context) {
         Intent intent = new Intent(context, EducationFeedbackActivity.class);
@@ -116,6 +131,11 @@
 
                     if (data != null) {
                         ToastUtil.showToast(data.responseMessage);
+                        // The server has dealt with these paths, so the next submit starts afresh.
+                        // A request to log in again says nothing about them and keeps them.
+                        if (!data.isNeedLoginAgain()) {
+                            mSentPathMap.clear();
+                        }
                         // Only a successful post closes the screen, with the slide transition;
                         // other replies leave the form open after showing the message.
                         if (data.isSuccess()) {
@@ -129,6 +149,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // With a response the server did answer and may have rejected the paths;
+                    // without one they are kept for the next submit.
+                    if (error.getResponse() != null) {
+                        mSentPathMap.clear();
+                    }
                     mLoadingDialog.dismiss();
                     ToastUtil.showToast(R.string.request_failed);
                 }
@@ -136,10 +161,46 @@
         }
     }
 
+    /**
+     * Identifies a picked image for mSentPathMap. Length and modification time tell a new picture
+     * from an older one saved under the same path, and the account keeps users apart.
+     */
+    private String getSentKey(ImageModel.Image image) {
+        File file = new File(image.localPath);
+        return mUserService.getAccount() + "|" + image.localPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * An upload that returned no path is skipped, so fewer paths than images can be posted.
+     */
+    private void addServerPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mServerPathList.add(path);
+        }
+    }
+
+    /**
+     * Uploads the first image from mImageIndex on that has not been sent yet, or moves on to the
+     * post when there is none.
+     */
     private void uploadImage() {
+        while (mImageIndex < mTypedFileList.size()) {
+            String key = getSentKey(mImageList.get(mImageIndex));
+            if (!mSentPathMap.containsKey(key)) {
+                break;
+            }
+            addServerPath(mSentPathMap.get(key));
+            mImageIndex++;
+        }
+        if (mImageIndex >= mTypedFileList.size()) {
+            feedback();
+            return;
+        }
+
+        final String sentKey = getSentKey(mImageList.get(mImageIndex));
         if (mLoadingDialog.isShowing()) {
             // The counter is 1-based: with three images the text is formatted with 1, then 2, then
-            // 3.
+            // 3. Images passed over still count, so a resumed submit can start at 2.
             mLoadingDialog.setText(String.format(getResources().getString(R.string.upload_image_str), mImageIndex + 1));
         } else {
             mLoadingDialog.show(String.format(getResources().getString(R.string.upload_image_str), mImageIndex + 1));
@@ -150,20 +211,14 @@
             public void success(DataModel data, Response response) {
                 if (data != null) {
                     if (data.isSuccess()) {
-                        // An upload that returns no path is skipped, so fewer paths than images
-                        // can be posted.
-                        if (!TextUtils.isEmpty(data.data)) {
-                            mServerPathList.add(data.data);
-                        }
-
-                        // After the last index, which is the size minus one, the chain moves on to
-                        // the post; before that it recurses for the next image.
-                        if (mImageIndex < (mTypedFileList.size() - 1)) {
-                            mImageIndex++;
-                            uploadImage();
-                        } else {
-                            feedback();
-                        }
+                        // Remembered even without a path, so that a resumed submit does not send
+                        // this image again.
+                        mSentPathMap.put(sentKey, data.data);
+                        addServerPath(data.data);
+
+                        // Goes on with the next unsent image or, after the last one, the post.
+                        mImageIndex++;
+                        uploadImage();
                     } else {
                         mLoadingDialog.dismiss();
                         ToastUtil.showToast(data.responseMessage);
